When services from more than one component carry the REST source annotation, the processor puts every one of them into a single controller. That controller is named, packaged and given its imports after whichever service happens to come first. The others' handlers land in a controller that imports the wrong service and model packages, and the name can change from build to build.

Each component package should get its own controller, built only from the services under that package's service.impl. This should hold both for the path through ControllerCreator and for the in-file generator.

Right now `process` collects, for each annotation, every annotated class whose qualified name contains ".service.impl" into one `serviceList`. It then reads the first entry to work out the package name, the root entity name and the component name, and passes the whole list to `ControllerCreator.genControllerCode` in a single call. The comment above that code admits the limitation: the other services' packages are not consulted. The private `genControllerCode(List<TypeElement>)` does the same thing. It gathers fields and handlers for every service into two shared builders, then derives the controller's package, its two wildcard imports and its class name from `serviceList.get(0)`.

Take two annotated classes, com.x.order.service.impl.OrderCommandImpl and com.x.user.service.impl.UserQueryImpl. Suppose the order class comes first. Today one call gets package com.x.order, component order, root entity Order, and a list holding both classes. In the in-file generator this produces com.x.order.rest.OrderController importing com.x.order.service.api.* and com.x.order.model.*. That class also contains a `UserQuery userQuery` field and handlers that mention User types, and neither can resolve through those imports. ControllerCreator most likely has the same problem, since it gets a single package for the whole list. The elements come from `getElementsAnnotatedWith`, which returns a Set, so which class counts as "first" is not something a user controls. The controller could just as well come out as com.x.user.rest.UserController holding the order handlers.

What I want is one controller per component package. The natural key is already in the code: the prefix in front of ".service.impl", which both places compute with `lastIndexOf(".service.impl")`. I will write one small static helper, `groupServicesByPackage`, that takes the classes and returns a map from that prefix to the services found under it. It uses a `LinkedHashMap` so that groups and the services inside each group keep the order they were encountered in, as the current code does. The helper also applies the existing skip rule, dropping a class outside ".service.impl". A qualified name cannot start with a dot, so `lastIndexOf` returning a value greater than zero matches the old `contains` check for every real class name.

In `process`, the flat list, its filtering loop and the empty-list `continue` are replaced by a loop over the map's entries. Inside that loop I keep the existing naming logic almost as it is. The package now comes from the map key instead of being re-derived with a null-initialised variable. The root entity name still comes from the first service of the group, with "CommandImpl" and "QueryImpl" stripped, and the component is still the last segment of the package. There is then one `ControllerCreator.genControllerCode` call per group with the same five arguments it takes today. An empty map means no call at all, which is what the old `continue` achieved.

For the private generator I considered threading a package list through the existing method body. That would mean re-indenting the whole service loop. Instead the existing method keeps its signature, `genControllerCode(List<TypeElement>)`, and becomes a thin wrapper: it groups with the same helper and calls a new overload, `genControllerCode(String basePackage, List<TypeElement> serviceList)`, once per group. The overload keeps the old body unchanged apart from the tail that names the controller. There, `basePackage` replaces the first-service lookup, `lastDot` is now declared where the component name is computed, and the seven lines built on `serviceList.get(0)` go away. The builders and `hasList` are now local to one package, so a List import is added only to controllers that actually need it.

Using one helper for both paths matters. If `process` and the in-file generator grouped differently, the two outputs could disagree about which services belong together. Sharing the helper also keeps the ".service.impl" rule in one place. The helper takes `List<? extends Element>` so that it accepts both the `List<Element>` from `partitioningBy` and the `List<TypeElement>` the private method receives.

With the new code, the two-service example produces two ControllerCreator calls. The first gets com.x.order, component order, root entity Order and a list containing only OrderCommandImpl. The second gets com.x.user, component user, root entity User and a list containing only UserQueryImpl. Through the in-file generator this becomes com.x.order.rest.OrderController and com.x.user.rest.UserController, each importing its own service.api and model packages.

If both annotated classes live under one package, for example com.x.order.service.impl.OrderCommandImpl and com.x.order.service.impl.OrderQueryImpl, the map has a single key. The output is the same as today: one call with both services, component order and root entity Order.

One behaviour of the private path does change. Before, it did not filter its input, so a service outside ".service.impl" still contributed handlers. A first element outside that package failed: packageName stayed null, the NullPointerException was caught and printed, and nothing was written. Now such a service is simply left out, and the remaining services still produce their controllers. The method is private, and nothing else in the program calls it, so no caller sees a difference. I say so in the header comment anyway.

A few edge cases need checking. Two different packages whose last segment matches, such as com.a.order and com.b.order, both produce a class called OrderController, but in different rest packages. The Filer therefore receives distinct qualified names and does not reject the second one. Within a group, the root entity is still taken from the first service. If a package mixes implementations of different entities, the body binding in the POST path still follows the per-service `rootEntitySimpleName`, which is computed inside the service loop and is untouched. A service nested deeper, such as ".service.impl.sub", groups under the same key as before, because `lastIndexOf` stops at the same point the old naming code used.

The header comment of the class describes the old first-class derivation and the single-controller output, so it has to be rewritten. The same applies to the comment in `process` that says other services' packages are not consulted, and to the comment in the generator's tail that says package and component come from the first service. The doc comment that explains the shared builders now says they are shared per package. The one new import is `java.util.LinkedHashMap`. `Map` is already imported for the partitioning result.

A test should run the processor with compile-testing over two annotated implementation classes in different component packages. It should assert that two controllers are requested, each with its own package and root entity and only its own services. A second case should put a Command and a Query implementation in one package and pin that exactly one controller results, with root entity and component unchanged from today. A third case should include an annotated class outside ".service.impl" and confirm it contributes nothing.

Nothing else about the generated controllers changes. The verb rules, the URL shape, parameter binding, response wrapping, the error handling around the service call and the return value of `process` all stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Annotation processor that turns classes marked with AiAbcRestSource into a Spring REST
  * controller exposing their public methods. process gathers, per annotation, the annotated classes
- * whose qualified name contains ".service.impl". From the first such class it derives the
- * component package and root entity name, then hands the list to ControllerCreator.
- * genControllerCode builds a controller directly from a service list: it walks each service's
- * public methods, maps each one to an HTTP verb, URL and parameter bindings, collects injected
- * service fields and handler methods in two builders, and writes one controller source through the
- * Filer. Returning false leaves the annotation unclaimed for other processors.
+ * whose qualified name contains ".service.impl" and groups them by the package in front of that
+ * segment. For each package it derives the component and root entity name from the first class of
+ * the group, then hands that group to ControllerCreator, so every component gets its own controller.
+ * genControllerCode builds controllers directly from a service list: it splits the list the same
+ * way and, per package, walks each service's public methods, maps each one to an HTTP verb, URL and
+ * parameter bindings, collects injected service fields and handler methods in two builders, and
+ * writes one controller source through the Filer. A service outside ".service.impl" is left out on
+ * both paths. Returning false leaves the annotation unclaimed for other processors.
  */
 package com.ai.abc.api.gen;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,35 +54,27 @@
                 if(classes.isEmpty()){
                     continue;
                 }
-                List<TypeElement> serviceList = new ArrayList<>();
-                for(Element element:classes){
-                    TypeElement serviceClass = (TypeElement)element;
-                    // A class outside ".service.impl" is skipped.
-                    if(serviceClass.getQualifiedName().toString().contains(".service.impl")){
-                        serviceList.add(serviceClass);
-                    }
+                // Services are grouped by the package in front of ".service.impl"; a class outside
+                // ".service.impl" is skipped, and no group at all means nothing is generated.
+                Map<String, List<TypeElement>> servicesByPackage = groupServicesByPackage(classes);
+                for(Map.Entry<String, List<TypeElement>> servicePackage:servicesByPackage.entrySet()){
+                    // Each package gets its own controller, named after the first service of that
+                    // package: com.x.order.service.impl.OrderCommandImpl gives root entity Order and
+                    // component order, while com.x.user.service.impl.UserQueryImpl separately gives
+                    // root entity User and component user.
+                    String packageName = servicePackage.getKey();
+                    List<TypeElement> serviceList = servicePackage.getValue();
+                    String firstServiceClassName = serviceList.get(0).getQualifiedName().toString();
+                    int lastDot = firstServiceClassName.lastIndexOf(".service.impl");
+
+                    // Stripping both suffixes lets the Command and Query implementations of one entity
+                    // yield the same root name.
+                    String rootEntitySimpleName = firstServiceClassName.substring(lastDot+".service.impl".length()+1)
+                            .replace("CommandImpl","").replace("QueryImpl","");
+                    lastDot = packageName.lastIndexOf(".")+1;
+                    String componentName = packageName.substring(lastDot);
+                    ControllerCreator.genControllerCode(serviceList,packageName,componentName,rootEntitySimpleName,false);
                 }
-                if(serviceList.isEmpty()){
-                    continue;
-                }
-
-                // Names come from the first service only:
-                // com.x.order.service.impl.OrderCommandImpl gives package com.x.order, root entity
-                // Order and component order, and the other services' packages are not consulted.
-                String firstServiceClassName = serviceList.get(0).getQualifiedName().toString();
-                String packageName = null;
-                int lastDot = firstServiceClassName.lastIndexOf(".service.impl");
-                if(lastDot > 0){
-                    packageName = firstServiceClassName.substring(0,lastDot);
-                }
-
-                // Stripping both suffixes lets the Command and Query implementations of one entity
-                // yield the same root name.
-                String rootEntitySimpleName = firstServiceClassName.substring(lastDot+".service.impl".length()+1)
-                        .replace("CommandImpl","").replace("QueryImpl","");
-                lastDot = packageName.lastIndexOf(".")+1;
-                String componentName = packageName.substring(lastDot);
-                ControllerCreator.genControllerCode(serviceList,packageName,componentName,rootEntitySimpleName,false);
 
             }
         }
@@ -87,11 +82,42 @@
     }
 
     /**
-     * Both builders are shared across all services so the output holds a single controller;
-     * hasList records whether any return or parameter type mentions List, so the java.util.List
-     * import is added only when needed.
+     * Groups the classes whose qualified name contains ".service.impl" by the package in front of
+     * that segment, keeping the order in which they are met: com.x.order.service.impl.OrderCommandImpl
+     * and com.x.order.service.impl.OrderQueryImpl share the key com.x.order, while
+     * com.x.user.service.impl.UserQueryImpl gets its own key com.x.user. A class outside
+     * ".service.impl" is skipped, so every group holds at least one service.
+     */
+    private static Map<String, List<TypeElement>> groupServicesByPackage(List<? extends Element> classes){
+        Map<String, List<TypeElement>> servicesByPackage = new LinkedHashMap<>();
+        for(Element element:classes){
+            TypeElement serviceClass = (TypeElement)element;
+            String serviceClassName = serviceClass.getQualifiedName().toString();
+            int implIndex = serviceClassName.lastIndexOf(".service.impl");
+            if(implIndex > 0){
+                servicesByPackage.computeIfAbsent(serviceClassName.substring(0,implIndex), key -> new ArrayList<>())
+                        .add(serviceClass);
+            }
+        }
+        return servicesByPackage;
+    }
+
+    /**
+     * Splits the services by package as process does and writes one controller per package; a
+     * service outside ".service.impl" has no package to go to and is left out.
      */
     private void genControllerCode(List<TypeElement> serviceList){
+        for(Map.Entry<String, List<TypeElement>> servicePackage:groupServicesByPackage(serviceList).entrySet()){
+            genControllerCode(servicePackage.getKey(),servicePackage.getValue());
+        }
+    }
+
+    /**
+     * Both builders are shared across all services of one package so the output holds a single
+     * controller for that package; hasList records whether any return or parameter type mentions
+     * List, so the java.util.List import is added only when needed.
+     */
+    private void genControllerCode(String basePackage, List<TypeElement> serviceList){
         StringBuilder serviceRefString = new StringBuilder();
         StringBuilder methodBodyString = new StringBuilder();
         boolean hasList = false;
@@ -238,20 +264,14 @@
                 }
             }
 
-            // Package and component come from the first service as in process, so serviceList must
-            // be non-empty; com.x.order gives class com.x.order.rest.OrderController importing
-            // com.x.order.service.api.* and com.x.order.model.*.
-            TypeElement firstServiceClass = serviceList.get(0);
-            String firstServiceClassName = firstServiceClass.getQualifiedName().toString();
-            String packageName = null;
-            int lastDot = firstServiceClassName.lastIndexOf(".service.impl");
-            if(lastDot > 0){
-                packageName = firstServiceClassName.substring(0,lastDot);
-            }
+            // Package and component come from the group's package, which the grouping only creates
+            // for a non-empty group; com.x.order gives class com.x.order.rest.OrderController
+            // importing com.x.order.service.api.* and com.x.order.model.*.
+            String packageName = basePackage;
             String apiPackage = packageName+".service.api.*";
             String modelPackage = packageName+".model.*";
 
-            lastDot = packageName.lastIndexOf(".")+1;
+            int lastDot = packageName.lastIndexOf(".")+1;
             String componentName = packageName.substring(lastDot);
             String capComponentName = componentName.substring(0,1).toUpperCase()+componentName.substring(1);
             packageName = packageName+".rest";
